PopupWindows prepares a window but never puts it on screen. Its showing method only applies settings, so every subclass or caller has to work out the position itself, including what to do near a screen edge.

Please let callers open the popup next to a given view. It should sit below that view when it fits there, otherwise on the side with more room, and stay inside the visible area. The distance from the view should be adjustable. Asking again while the popup is up should only move it. Subclasses should get onPopupReady once it has opened. Existing ways of showing must keep working.

The header comment describes the gap plainly: showWithWidth runs the prepareContent hook and applies size, background and touch settings, but it never calls a show method, so placement is left to someone else. A subclass that wants a popup beside a button therefore has to measure the content, find the button, compare the two with the screen and pick a side. That is the hard part of using a popup window, and the class that holds the window, the content view and the background is best placed to do it.

The method is also protected, so code that merely holds a PopupWindows object has no way through it to a visible window. I want a public method, showAnchored, that takes the anchor view and the same width argument. It calls showWithWidth first, so the preparation, the exception for a missing content view and the meaning of a non-positive width all come from the one existing place.

I leave showWithWidth itself alone. Making it show the window would break any subclass that calls it and then places the window itself, because the second show call would find a popup that is already up. There are probably such subclasses, given that the comment invites them. A separate method keeps that path intact, and the comments only need to say which of the two puts something on screen.

The platform's own showAsDropDown is the obvious shortcut. It hangs the window from the anchor's left edge and decides for itself when to flip, and its treatment of tight spaces has varied between platform releases. I want the popup centred on the anchor, with a gap on whichever side is used, so I compute the position and hand it to showAtLocation with an explicit top-left gravity.

Coordinates need care. The visible display frame comes back in screen coordinates, while a popup attached to a window is positioned relative to that window. For a full-screen activity the two agree, but for an anchor inside a dialog they do not. I read the anchor's location both ways and shift the frame by the difference. If the anchor is at 740 on screen and 100 in its window, the frame moves by minus 640 vertically, and everything after that is in one system.

The size has to be known before the window exists, so the content is measured by hand. With a positive width the content gets exactly that width less the background's horizontal padding; otherwise it may take up to the width of the visible frame less that same padding. Height is unconstrained, matching the wrap-content height that the comment on showWithWidth promises. The padding is then added back, because a background with padding makes the window larger than its content, and ignoring that would let the popup overlap the anchor.

Measuring raises one trap. setContentView inflates a layout id with a null root, so the resulting view has no layout parameters, and some older versions of RelativeLayout fail when measured in that state. When the parameters are missing I set wrap-content ones before measuring. A view that already has parameters keeps them.

Side selection is a small rule. If the height is greater than the room below, the popup goes to whichever side has more room. When only the upper side fits, that is necessarily the roomier one, so no separate case is needed. When neither fits, the roomier side is still the least bad choice, and the result is pushed back inside the frame. In that last case the popup covers part of the anchor, which is better than hiding its own edge.

Take a frame from 50 to 1280 vertically, a gap of 10 and a popup 200 high. An anchor spanning 100 to 180 leaves 1090 below, so the popup's top is 190. An anchor spanning 1100 to 1180 leaves only 90 below and 1040 above, so the top becomes 890 and the popup ends at 1090, ten pixels above the anchor. Today the same requests through showWithWidth end with a configured window and nothing on screen, whatever the anchor.

Horizontally, with a frame from 0 to 720, an anchor at 600 that is 100 wide and a popup 300 wide, centring gives 500, which would run to 800. Clamping brings it to 420, so the right edge meets 720. If the popup is wider than the frame, the clamp favours the left edge, so the start of the content stays reachable. The same helper serves both axes.

A second call while the window is showing deserves its own answer, since showAtLocation does nothing then. Dismissing and reopening would fire the dismiss listener for a popup the user never closed. So I skip the preparation and call update with the new position and minus one for both sizes, which tells the platform to leave them as they are. The width argument has no effect in that case, and the method comment says so. Since the size is read from the window and its current content view, the measurement matches what is on screen, and calling again after the content has grown also corrects the position.

onPopupReady is an empty hook whose comment-free declaration gives a subclass no hint about when it runs. Calling it after showAtLocation gives it a clear moment, useful for starting an animation, and it does not run again when the window only moves. Nothing changes for code that avoids the new method, but I still have to check that no subclass invokes the hook itself and would get it twice after switching over.

The gap is a field with a setter, in raw pixels, and it starts at zero so the popup touches the anchor unless asked otherwise. I don't reject negative values: a slight overlap is a legitimate look, and the clamp still holds the window inside the frame. An anchor that is not attached to a window has no token, and the platform throws for that on show; I let that exception through because it points at the real mistake.

Tests should pin the two vertical cases and the horizontal one above, plus a popup too tall for either side, which must start no higher than the frame's top. One with a padded background should confirm that the gap is measured from the window's edge, not the content's. Another should call the method twice with different anchors and check that the dismiss listener stays silent, the width is unchanged and the hook has run once. A missing content view must still raise IllegalStateException.

@@ -2,15 +2,19 @@
  * Wraps an Android PopupWindow together with its context, window manager, content view and
  * optional background. The content is set as a view or inflated from a layout id. showWithWidth
  * then runs the prepareContent hook and applies size, background and touch settings, but it never
- * calls a show method, so placement is left to the caller or a subclass.
+ * calls a show method. showAnchored does: it places the window below or above an anchor view and
+ * inside the visible area. Any other placement is left to the caller or a subclass.
  */
 package com.quarira.transkey;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -23,6 +27,7 @@
   protected View contentView;
   protected WindowManager windowManager;
   protected Drawable backgroundDrawable = null;
+  protected int anchorGap = 0;
 
   public PopupWindows(Context ctx)
   {
@@ -44,6 +49,12 @@
     backgroundDrawable = drawable;
   }
 
+  // Distance in pixels that showAnchored keeps between the anchor and the window
+  public void setAnchorGap(int pixels)
+  {
+    anchorGap = pixels;
+  }
+
   public void setContentView(int layoutResID)
   {
     LayoutInflater inflator = (LayoutInflater)context.getSystemService(Sha1.unscramble(""));
@@ -62,6 +73,7 @@
     popupWindow.setOnDismissListener(listener);
   }
 
+  // Runs after showAnchored has opened the window, but not when it only moves it
   protected void onPopupReady()
   {
   }
@@ -69,7 +81,7 @@
   /**
    * Throws if no content view is set. -2 is WRAP_CONTENT, used for the height always and for the
    * width when aWidth is not positive. The window takes touches but no focus, and it ignores
-   * touches outside it.
+   * touches outside it. Nothing appears on screen until a show method is called.
    */
   protected void showWithWidth(int aWidth)
   {
@@ -102,6 +114,83 @@
 
   protected void prepareContent()
   {
+  }
+
+  /**
+   * Opens the window centred below the anchor, or on the roomier side if it does not fit below.
+   * aWidth works as in showWithWidth. A window that is already showing keeps its content and
+   * size, whatever aWidth is, and only moves.
+   */
+  public void showAnchored(View anchor, int aWidth)
+  {
+    boolean showing = popupWindow.isShowing();
+    if (!showing) {
+      showWithWidth(aWidth);
+    }
+
+    // The frame comes in screen coordinates, but the popup is placed in those of the window
+    int[] onScreen = new int[2];
+    int[] inWindow = new int[2];
+    Rect frame = new Rect();
+    anchor.getLocationOnScreen(onScreen);
+    anchor.getLocationInWindow(inWindow);
+    anchor.getWindowVisibleDisplayFrame(frame);
+    frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+    int[] size = measurePopup(frame.width());
+    int x = inWindow[0] + (anchor.getWidth() - size[0]) / 2;
+    x = keepInside(x, size[0], frame.left, frame.right);
+    int y = chooseTop(inWindow[1], inWindow[1] + anchor.getHeight(), size[1], frame);
+
+    if (showing) {
+      popupWindow.update(x, y, -1, -1);
+    }
+    else {
+      popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+      onPopupReady();
+    }
+  }
+
+  // Returns width and height of the whole window, including the padding of its background
+  private int[] measurePopup(int maxWidth)
+  {
+    Rect padding = new Rect();
+    if (popupWindow.getBackground() != null) {
+      popupWindow.getBackground().getPadding(padding);
+    }
+    int padX = padding.left + padding.right;
+    int padY = padding.top + padding.bottom;
+
+    View content = popupWindow.getContentView();
+    if (content.getLayoutParams() == null) {
+      // Some layouts cannot be measured without layout parameters
+      content.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    int width = popupWindow.getWidth();
+    int mode = width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+    int room = Math.max(0, (width > 0 ? width : maxWidth) - padX);
+    content.measure(View.MeasureSpec.makeMeasureSpec(room, mode),
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+    return new int[] { content.getMeasuredWidth() + padX, content.getMeasuredHeight() + padY };
+  }
+
+  private int chooseTop(int anchorTop, int anchorBottom, int height, Rect frame)
+  {
+    int roomAbove = anchorTop - anchorGap - frame.top;
+    int roomBelow = frame.bottom - anchorBottom - anchorGap;
+    boolean above = height > roomBelow && roomAbove > roomBelow;
+
+    int y = above ? anchorTop - anchorGap - height : anchorBottom + anchorGap;
+    return keepInside(y, height, frame.top, frame.bottom);
+  }
+
+  // If size exceeds the range, the start wins and the end sticks out
+  private static int keepInside(int start, int size, int low, int high)
+  {
+    return Math.max(low, Math.min(start, high - size));
   }
 
   // XORs characters from the end, alternating between two keys
